The bank-info screen for insurance cooperation records loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The record is parsed again from the intent, so an uploaded proof image and any typed changes disappear, and saving then fails with the "upload proof first" message. Leaving the screen is also awkward: the discard confirmation always appears, even when nothing was changed. The draft should survive recreation, and the user should only be asked to confirm discarding when something would actually be lost.

Everything the user does on this screen ends up in one object, mainBean. initData fills it from the "data" extra. The delete icon clears its bankFileJson. onPicPushSuccessed writes the uploaded file list into it. handleInfo copies the three text fields into it just before pushing. The screen keeps no other record of what the user has done, apart from the text sitting in the OptionItemView widgets and whether deletImg is visible.

onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. After a configuration change or a process restore, initData parses the intent extra again and mainBean reverts to the record as it first arrived. initView then pushes those original values into the three OptionItemViews and decides from the original bankFileJson whether to show an image and the delete icon.

Take a record that arrives with no bankFileJson. The user picks a photo, the presenter uploads it, and onPicPushSuccessed stores the returned list and shows the image. If the device rotates now, the current code rebuilds mainBean from the extra, so bankFileJson is null again, the image view is empty and deletImg stays hidden. Pressing save then stops at the TextUtils.isEmpty check with "请上传开户证明后提交", even though the user did upload a file. Typed text is at risk in the same way. Unless the custom views restore their own text, which happens after onCreate, they keep the original values that initView wrote during onCreate.

The second problem is in onBack. It always builds the CustomDialog asking "是否确认放弃填写的内容？", and onBackPressed goes through the same path. A user who opens the screen only to look at the bank details must still confirm that they want to discard content they never wrote. Both problems come from the same gap: the screen has no idea what its draft is compared with what it was given, and it does not keep that draft. So I treat them as one job, which is to make the draft explicit.

My plan has four parts. When initData parses the extra, I also keep a JSON snapshot of the parsed record in a new field, originalJson. In onSaveInstanceState I copy the current field texts into mainBean and put both the draft and the original into the bundle. A new restoreDraft(savedInstanceState), called between initData and initView, replaces mainBean with the saved draft and originalJson with the saved original when they exist. A hasUnsavedChanges check lets onBack skip the dialog when the form still matches the original.

I keep initData as it is and add restoreDraft next to it instead of changing its signature. initData is public, and something else in the program might call it. A separate step also keeps the order in onCreate easy to follow: parse, then override from saved state, then render. Because initView already renders from mainBean, including the first-image display and the delete icon, nothing in initView needs to change. Once the right record is in place, it shows the restored proof and the restored texts.

I considered relying on view state alone and leaving mainBean to be rebuilt. That would not fix the bankFileJson loss, because the uploaded list exists only on the record. I also considered storing originalJson as the raw extra string. I snapshot by re-serialising the parsed bean instead, so the original always has the same shape as the draft. The comparison does not compare whole JSON strings, though. It compares the four fields the screen edits, each through a small sameText helper that treats null and "" as equal. getOptionValueTxt on an untouched field probably returns an empty string where the record had null, and without that normalisation every untouched null field would count as a change. If the extra was missing and mainBean is null, the originals are all treated as empty, so typed text still counts as a change and nothing dereferences the null bean.

onSaveInstanceState is declared public rather than protected. The override then compiles whether MBaseActivity leaves the framework method protected or has widened it to public. This matches how onCreate and onActivityResult are declared here. I only write the draft key when mainBean is non-null. restoreDraft ignores a missing or empty draft and a draft that parses to null, so a bundle from a screen that never had a record cannot replace anything with null.

Copying the field texts into the bean now happens in two places, when state is saved and in handleInfo. I move the three setters into copyFieldsToDraft and call it from both. handleInfo still copies only after all three checks pass and still pushes the same values. bankCardNo.getOptionValueTxt() is what cardNo already holds, so the pushed record is identical. Writing texts into mainBean during onSaveInstanceState does not weaken validation. handleInfo reads the widgets for the checkLy and card-number checks, and bankFileJson is never touched by that copy. The doc comment on handleInfo says the texts are copied into mainBean only when all three checks pass. That is no longer strictly true, so I reword it. The header comment, the mainBean comment and the onBack comment also describe the old flow, and I update each of them.

Here are the expected results under the new code. The same record, with no file and bankCardNo "6222", is opened and the user presses back without touching anything. Today the dialog appears. With the change, all four comparisons match and the screen finishes at once. If the user instead uploads a photo and rotates, the restored draft carries the new bankFileJson, initView shows the first image and reveals deletImg, and pressing back shows the dialog, because the file JSON now differs from the original null. If the record arrives with a proof and the user deletes it, bankFileJson becomes null against a non-empty original, so back still asks for confirmation. If the user deletes an image they uploaded in this session and the original had none, both sides are empty and back leaves directly. That is correct, since nothing remains to lose.

Some edge cases stay open. An upload that is still running when the activity is recreated is not carried over. The presenter is probably attached to the old instance, and its success callback would reach a screen that is going away, so the user has to pick the image again. I do not persist the images list either. It only holds the last picker result and is not needed to render or save the draft. After a successful push, pushInfoSuccessed still finishes the screen directly, so the new check never gets between a save and closing.

No caller should notice a difference beyond the intended behaviour. The ViewBinding still assigns the same public fields and still calls onViewClicked. The presenter still receives the same record in pushBankInfo. RESULT_OK is still set only on a successful push. The back path changes only in that an unchanged form no longer asks for confirmation.

A test should pin down a few things. A recreated activity, driven through a saved bundle, shows the uploaded proof and the edited texts, and can save without the upload toast. Pressing back with untouched fields finishes without a dialog, including when the record has null text fields. Any edited field, an upload, or a deletion of an original proof still brings up the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the bank account name, card number, bank info and one proof image of an
  * insurance cooperation record that arrives as JSON in the "data" extra. onCreate parses that
- * record in initData, and initView then fills the fields from it. If the record already holds a
+ * record in initData and remembers it as the original; when the screen is recreated, restoreDraft
+ * replaces it with the draft kept by onSaveInstanceState, so typed text and an uploaded proof
+ * survive. initView then fills the fields from the record. If the record already holds a
  * file list, initView shows the first image and reveals the delete icon. Picked images come back
  * through onActivityResult and go to the presenter for upload, and onPicPushSuccessed writes the
  * returned list onto the record. Saving checks the input, hands the record to the presenter, and
- * its success callback returns RESULT_OK and closes the screen.
+ * its success callback returns RESULT_OK and closes the screen. Leaving asks for confirmation only
+ * when the draft differs from the original.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -54,8 +57,9 @@
      */
     public ArrayList<ImageItem> images = null;
     /**
-     * The record shared by every step: initData sets it, and delete, upload success and save all
-     * change it. An empty bankFileJson on it is what blocks saving.
+     * The record shared by every step: initData sets it, restoreDraft may replace it with the
+     * saved draft, and delete, upload success, state saving and save all change it. An empty
+     * bankFileJson on it is what blocks saving.
      */
     public InsuranceCooperBean.DataBeanX.DataBean mainBean;
     public TakePicPop takePicPop;
@@ -63,6 +67,20 @@
      * Kept as the anchor view that the photo popup is shown against.
      */
     public View rootView;
+    /**
+     * Key under which the draft record is kept across recreation of the screen.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Key under which the original record is kept, so that changes can still be detected after
+     * recreation.
+     */
+    private static final String STATE_ORIGINAL = "state_original";
+    /**
+     * The record as it was parsed from the "data" extra, in JSON; the draft is compared against it
+     * to decide whether leaving needs confirmation.
+     */
+    public String originalJson;
 
     @Override
     public void initPresenter() {
@@ -82,6 +100,9 @@
         // initData must run first because initView reads mainBean; if the parsed record is null,
         // initView leaves the fields blank.
         initData();
+        // A saved draft replaces the record parsed from the intent, so that recreation keeps what
+        // the user has entered and uploaded.
+        restoreDraft(savedInstanceState);
         initView();
     }
 
@@ -124,6 +145,40 @@
     public void initData() {
         String extra = getIntent().getStringExtra("data");
         mainBean = GsonUtil.getInstance().fromJson(extra, InsuranceCooperBean.DataBeanX.DataBean.class);
+        originalJson = GsonUtil.getInstance().toJson(mainBean);
+    }
+
+    /**
+     * Puts back the draft and the original kept by onSaveInstanceState. A missing bundle, or a
+     * draft that is empty or parses to null, leaves what initData produced.
+     */
+    public void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        if (savedOriginal != null) {
+            originalJson = savedOriginal;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            InsuranceCooperBean.DataBeanX.DataBean restored = GsonUtil.getInstance().fromJson(draft, InsuranceCooperBean.DataBeanX.DataBean.class);
+            if (restored != null) {
+                mainBean = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainBean != null) {
+            // The typed texts live only in the views until saving, so they are copied onto the
+            // record first; the uploaded file list is already on it.
+            copyFieldsToDraft();
+            outState.putString(STATE_DRAFT, GsonUtil.getInstance().toJson(mainBean));
+        }
+        outState.putString(STATE_ORIGINAL, originalJson);
     }
 
 
@@ -174,8 +229,9 @@
 
     /**
      * The checks run in order: every child of checkLy is filled, a proof image is present, and the
-     * card number passes StringUtils.isNum. The field texts are copied into mainBean and pushed
-     * only when all three pass. Each failure shows its own toast and stops.
+     * card number passes StringUtils.isNum. The record is pushed only when all three pass, after
+     * the field texts have been copied into mainBean (saving state copies them as well). Each
+     * failure shows its own toast and stops.
      */
     public final void handleInfo() {
         if (checkLy.checkChildren()) {
@@ -187,9 +243,7 @@
                 // Only the card number is format-checked; the name and bank info are taken exactly
                 // as entered.
                 if (StringUtils.isNum(cardNo)) {
-                    mainBean.setBankAccountName(bankAccountName.getOptionValueTxt());
-                    mainBean.setBankCardNo(cardNo);
-                    mainBean.setBankInfo(bankInfo.getOptionValueTxt());
+                    copyFieldsToDraft();
                     mPresenter.pushBankInfo(mainBean);
                 } else {
                     ToastUtil.showShortlToast("银行卡号错误，请确认后重新提交");
@@ -219,10 +273,15 @@
     }
 
     /**
-     * Asks for confirmation before leaving: confirm closes the screen without saving, and cancel
-     * only dismisses the dialog.
+     * Leaves at once when the form still matches the original record. Otherwise asks for
+     * confirmation before leaving: confirm closes the screen without saving, and cancel only
+     * dismisses the dialog.
      */
     public void onBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("是否确认放弃填写的内容？");
         builder.setPositive("确定", (dialog, id) -> {
@@ -243,5 +302,39 @@
         onBack();
     }
 
+    /**
+     * Writes the three text fields onto mainBean, which must not be null.
+     */
+    public void copyFieldsToDraft() {
+        mainBean.setBankAccountName(bankAccountName.getOptionValueTxt());
+        mainBean.setBankCardNo(bankCardNo.getOptionValueTxt());
+        mainBean.setBankInfo(bankInfo.getOptionValueTxt());
+    }
+
+    /**
+     * Compares the three text fields and the proof file list with the original record. A missing
+     * original counts as all fields empty.
+     */
+    public boolean hasUnsavedChanges() {
+        InsuranceCooperBean.DataBeanX.DataBean original = GsonUtil.getInstance().fromJson(originalJson, InsuranceCooperBean.DataBeanX.DataBean.class);
+        String name = original == null ? null : original.getBankAccountName();
+        String cardNo = original == null ? null : original.getBankCardNo();
+        String info = original == null ? null : original.getBankInfo();
+        String fileJson = original == null ? null : original.getBankFileJson();
+        String currentFileJson = mainBean == null ? null : mainBean.getBankFileJson();
+        return !sameText(name, bankAccountName.getOptionValueTxt())
+                || !sameText(cardNo, bankCardNo.getOptionValueTxt())
+                || !sameText(info, bankInfo.getOptionValueTxt())
+                || !sameText(fileJson, currentFileJson);
+    }
+
+    /**
+     * Treats null and an empty string as the same value, since an untouched field reads back empty
+     * where the record held null.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
 
 }
